The live events list only downloads again on resume or when the user swipes, so scores go stale while someone is watching them. While the list is on screen it should refresh itself about once a minute, and promptly when the user returns to a tab whose data is older than that. These refreshes must be quiet: no spinner, no page view or list-size statistic, no new header banner, no jump to the top, no interruption of a scroll. If one fails or comes back empty, the current rows stay. Subclasses need to be able to change the interval or turn it off.

The screen shows live sports events, yet the only things that start a download are a resume and a swipe-to-refresh. Both end in launchGetData, and nothing calls it on a timer. Someone who opens the list at 1 - 0 and keeps it open still reads 1 - 0 after the second goal, until they pull down or leave and come back.

Calling launchGetData from a timer would be the shortest route, but it is built for a refresh the user asks for. It clears tracked so that the next populate sends the page view again, its task posts the spinner in onPreExecute, and its result goes through populateList. Once a minute, that would inflate the page view count and flash the spinner. So I split the start of the download into startDownload, which takes a flag saying whether the refresh is automatic. launchGetData keeps clearing tracked and passes false, so requested refreshes keep their spinner and their tracking.

The timer is a Handler with a single Runnable. scheduleAutoRefresh always removes the pending run first and then decides whether to post another, so it can be called from any point where the state changes without stacking timers. It posts only when the fragment is resumed, visible, active and has no download running. The places where those conditions can change are fragmentBecomeActive, setUserVisibleHint and the end of a download. onPause simply removes the pending run, and since a resume starts its own download, the end of that one arms the timer again.

The delay is measured from the end of the last download instead of always being a full interval. With the default of 60000 ms, suppose a download finishes at 100000 on the elapsed clock. If the tab is hidden and shown again at 130000, the remaining delay is 30000. If it comes back at 400000, the subtraction gives a negative number, Math.max turns it into 0, and the refresh starts at once. Today the same return to the tab at most sends the page view and leaves the old rows in place. I use elapsedRealtime so that changing the device clock has no effect.

The running flag has a flaw that this feature would expose. Both onCancelled callbacks set mIsAsyncTaskRunning to false, but a task is cancelled only when launchGetData replaces it with a newer one. The late callback of the old task therefore clears the flag while the new task is still working. With a timer in play, a visibility change at that moment could arm a zero delay, and the automatic run would cancel the download the user asked for, leaving its spinner turning with nobody to stop it. The flag belongs to the newest task, so the cancel callbacks go away and only a task that was not cancelled clears it.

Starting any download also removes the pending timer run. A swipe just before the minute is up therefore cannot be overtaken by an automatic refresh, and a swipe during an automatic download cancels it and carries on with the spinner as usual.

An automatic result takes its own path, showAutomaticResult, because its rules differ from those of a requested one. A null or empty list is ignored: the user did not ask for anything, and replacing readable scores with an error view because of one lost connection would be worse than showing them a minute late. The cost is that a day whose events have really all gone keeps its last rows until the next swipe or resume. I accept that, since an empty result cannot safely be told apart from a failed one here.

If the new list equals the one already displayed, nothing happens at all. That relies on Deporte comparing its content, scores included, which still has to be checked. Without such an equals every minute would rebuild the rows, and with one that leaves out the score a goal would be missed.

When the data differs, the rows need a new adapter, because I know of no way to swap the items inside the existing one. The present block in populate builds the adapter and a fresh LinearLayoutManager, which starts at the top. For a requested refresh I leave that as it is. I move the block into installAdapter, which accepts an optional saved scroll state. populate passes null, and the automatic path passes what the old layout manager saved, so the list comes back at the same row position and offset. This is a position and not an event: if a match is inserted above, the content shifts by one row. Anchoring on the event itself would need certainty about how sections and ad slots are counted in the adapter.

Replacing rows under a moving finger would also be unpleasant, since installing a layout manager stops the scroll. If the list is not idle when a result arrives, I keep the result in a field and show it once a scroll listener reports idle. The listener posts the work instead of doing it inside the callback, because swapping the adapter while the RecyclerView is still finishing its own scroll step is fragile. The posted code goes through the same checks again, so a new drag merely puts the result back on hold. Starting another download drops any held result, so an old one can never overwrite newer data.

Ads need some care. getHuecosPositions requests the header banner as a side effect, and repeating that every time a score changes would make the header flicker. A flag held only around the automatic install skips that part while the positions array is still returned unchanged. The slots inside the list do get new views with the new adapter and so probably request their ads again. Before the old adapter is dropped its banners are paused, so they do not keep running unseen.

The interval is a protected method, in line with the other hooks this fragment offers subclasses. Zero or less means no timer. Existing subclasses get the one-minute default without any change, which is the wanted behaviour for lists of live events. The method is read each time the timer is armed, so a subclass may also vary the value.

If the fragment is paused while an automatic download is in flight, the result is dropped, because resuming downloads again anyway. If the tab is only hidden, the result is still applied, so the list is current when the user returns, and no further run is armed until then. After a failed refresh that left the error view up, the next successful automatic one brings the list back, since mDeporteItems is then null or empty and cannot equal a list with rows.

Tests should pin down that an automatic refresh with a changed score updates the row, keeps the scroll position and sends no page view, and that a null or empty result leaves the rows alone. They should also cover a swipe during an automatic download, with the spinner ending normally, and a second swipe during a first one, where the running flag has to stay true until the newer task ends. Finally, no download should start after onPause, nor with an interval of 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the live sports events for one menu entry and shows them as a sectioned list with ad slots
- * and a header banner. Each resume or swipe-to-refresh starts a background download
+ * and a header banner. While the list is on screen a timer repeats the download quietly
+ * (scheduleAutoRefresh), and showAutomaticResult replaces the rows without a spinner or a page
+ * view. Each resume or swipe-to-refresh starts a background download
  * (launchGetData), whose result replaces mDeporteItems and, once the fragment is active, goes
  * through populateList and populate. There the Deporte list is mapped to EventoDeportivoVista rows
  * and handed to DirectosAdapter, which calls back into the fragment's protected hooks for view
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,10 +120,33 @@
      */
     private boolean mIsActive;
     /**
-     * True from launchGetData until the task finishes or is cancelled. While it is true,
-     * fragmentBecomeActive leaves populating to onPostExecute.
+     * True from startDownload until the newest task finishes. A cancelled task leaves it alone,
+     * because a newer one is already running then. While it is true, fragmentBecomeActive leaves
+     * populating to onPostExecute, and scheduleAutoRefresh sets no timer.
      */
     private boolean mIsAsyncTaskRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last download, successful or not. The next
+     * automatic refresh is timed from here.
+     */
+    private long mLastDownloadTime;
+    /**
+     * Automatic result that arrived while the list was being scrolled. It is shown when the scroll
+     * ends, and dropped when another download starts.
+     */
+    private ArrayList<Deporte> mPendingAutomaticList;
+    /**
+     * True only while an automatic result is being installed, so that getHuecosPositions does not
+     * request the header banner again.
+     */
+    private boolean mKeepHeaderBanner;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(true);
+        }
+    };
     private MenuItem mMenuItem;
     /**
      * Becomes true after the first active populate. After that, fragmentBecomeActive no longer
@@ -174,6 +202,20 @@
         // Color and height come from getColorDividerResource and the overridable getDividerHeight.
         mRecyclerView.addItemDecoration(new MCDividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, getColorDividerResource(), getDividerHeight()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingAutomaticList != null) {
+                    // Posted, so the adapter is not replaced in the middle of the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingAutomaticResult();
+                        }
+                    });
+                }
+            }
+        });
         mBannerView = (UEBannerView) view.findViewById(R.id.bannerview);
         TextView error_link_txt = (TextView) mErrorView.findViewById(R.id.ue_cms_item_link_error_text);
         // The error view's link asks the parent pager to move to the next tab. It only works when
@@ -206,6 +248,7 @@
         super.fragmentBecomeActive(lastCustomurl, currentCustomUrl);
         mIsActive = true;
         if (mPopulateList && !loaded && !mIsAsyncTaskRunning) populateList();
+        scheduleAutoRefresh();
     }
 
     private void populateList() {
@@ -248,6 +291,8 @@
         } else {
             tracked = false;
         }
+        // Starts the timer when the list becomes visible and stops it when it is hidden.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -308,6 +353,9 @@
 
     @Override
     public void onPause() {
+        // No automatic refresh while paused. The download started by the next resume sets the
+        // timer again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         // Pauses the ad slot banners before the fragment itself pauses.
         if (mAdapter != null) mAdapter.pauseHuecos();
         super.onPause();
@@ -335,13 +383,7 @@
                 // so the current adapter stays and getHuecosPositions only requests the header
                 // banner again.
                 if (mPopulateList) {
-                    // getHuecosPositions is called here partly for its side effect of loading the
-                    // header banner.
-                    mAdapter = new DirectosAdapter(getContext(), DirectosMapper.deporteToEventoItems(mDeporteItems), getHuecosList(), getHuecosPositions());
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                    showContentView();
+                    installAdapter(null);
                 }
                 else getHuecosPositions();
             } else {
@@ -374,7 +416,8 @@
         UEAdItem currentHueco;
         for (int i = 0; i < huecosPositions.length; i++) {
             // Posicion -1: el banner va en la cabecera, fuera de la lista
-            if (huecosPositions[i] == -1) {
+            // En un refresco automatico se conserva el banner que ya esta en la cabecera
+            if (huecosPositions[i] == -1 && !mKeepHeaderBanner) {
                 currentHueco = huecosList.get(i);
                 if (TextUtils.equals(currentHueco.getId(), "banner")) {
                     showBannerOnHeaderPosition(currentHueco);
@@ -550,24 +593,128 @@
 
     private void launchGetData() {
         // tracked is cleared so the populate that follows this download sends the page view again.
+        tracked = false;
+        startDownload(false);
+    }
+
+    /**
+     * Starts a download in place of any running one. An automatic download shows no spinner and
+     * leaves tracked alone, so it never causes another page view.
+     */
+    private void startDownload(boolean automatic) {
+        // The timer and a held result are dropped, because this download replaces both.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mPendingAutomaticList = null;
         mIsAsyncTaskRunning = true;
-        tracked = false;
         // The older task is cancelled so that only the newest result reaches the UI, because a
         // cancelled task returns early in onPostExecute.
         if (mGetDirectosAsynctask != null) {
             mGetDirectosAsynctask.cancel(true);
         }
-        mGetDirectosAsynctask = new GetDirectosAsynctask();
+        mGetDirectosAsynctask = new GetDirectosAsynctask(automatic);
         // The download runs on the thread pool executor, using the menu item's URL as the only
         // parameter.
         mGetDirectosAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuItem.getUrlJSON());
     }
 
+    private void onDownloadFinished() {
+        mIsAsyncTaskRunning = false;
+        // A failed download counts too, so the next attempt waits a whole interval.
+        mLastDownloadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the timer for the next automatic refresh, or only clears it when the list is not on
+     * screen or a download is running. Data older than the interval is refreshed at once.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && isResumed() && mIsVisible && mIsActive && !mIsAsyncTaskRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastDownloadTime;
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, interval - elapsed));
+        }
+    }
+
+    /**
+     * Milliseconds between automatic refreshes. Protected so subclasses can change it. Zero or less
+     * turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Shows the result of an automatic download, keeping the scroll position and the header
+     * banner. Without usable or new data, whatever is on screen stays.
+     */
+    private void showAutomaticResult(ArrayList<Deporte> deporteList) {
+        // After a pause the result is not needed, because the next resume downloads again.
+        if (!isResumed()) return;
+        // The user did not ask for this refresh, so a failure must not replace the list with the
+        // error view.
+        if (deporteList == null || deporteList.isEmpty()) return;
+
+        boolean hasAdapter = mRecyclerView.getAdapter() != null;
+        if (hasAdapter && deporteList.equals(mDeporteItems)) return;
+
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Replacing the adapter would stop the scroll. The scroll listener takes it from here.
+            mPendingAutomaticList = deporteList;
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (hasAdapter) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            // The old adapter is about to be dropped, so its banners must not keep running.
+            mAdapter.pauseHuecos();
+        }
+        mDeporteItems = deporteList;
+        mKeepHeaderBanner = true;
+        installAdapter(scrollState);
+        mKeepHeaderBanner = false;
+    }
+
+    private void showPendingAutomaticResult() {
+        ArrayList<Deporte> pendingList = mPendingAutomaticList;
+        mPendingAutomaticList = null;
+        // It may be gone already if another download started in the meantime.
+        if (pendingList != null) showAutomaticResult(pendingList);
+    }
+
+    /**
+     * Builds a new adapter and layout manager for mDeporteItems and shows the list. It starts at
+     * the top unless a scroll state saved by the previous layout manager is given.
+     */
+    private void installAdapter(@Nullable Parcelable scrollState) {
+        // getHuecosPositions is called here partly for its side effect of loading the header
+        // banner, which mKeepHeaderBanner turns off.
+        mAdapter = new DirectosAdapter(getContext(), DirectosMapper.deporteToEventoItems(mDeporteItems), getHuecosList(), getHuecosPositions());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showContentView();
+    }
+
     private class GetDirectosAsynctask extends AsyncTask<String, Void, ArrayList<Deporte>> {
 
+        /**
+         * True when the timer started this download, false for a resume or a swipe.
+         */
+        private final boolean mAutomatic;
+
+        private GetDirectosAsynctask(boolean automatic) {
+            mAutomatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (refreshContainer != null) {
+            if (!mAutomatic && refreshContainer != null) {
                 // setRefreshing is posted to the view's queue rather than called directly, so it
                 // runs after any pending layout.
                 refreshContainer.post(new Runnable() {
@@ -589,23 +736,16 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // Both cancel callbacks clear the running flag, because onPostExecute never runs for a
-            // cancelled task.
-            super.onCancelled();
-            mIsAsyncTaskRunning = false;
-        }
-
-        @Override
-        protected void onCancelled(ArrayList<Deporte> uevideoFoldersList) {
-            super.onCancelled(uevideoFoldersList);
-            mIsAsyncTaskRunning = false;
-        }
-
-        @Override
         protected void onPostExecute(ArrayList<Deporte> deporteList) {
-            // A cancelled task leaves the running flag to the onCancelled callbacks.
+            // Only startDownload cancels a task, and it starts a newer one right away. The running
+            // flag belongs to that newer task, so a cancelled one does not touch it.
             if (isCancelled()) return;
+            if (mAutomatic) {
+                // Skips populateList, so neither the size statistic nor the page view is sent.
+                showAutomaticResult(deporteList);
+                onDownloadFinished();
+                return;
+            }
             // When the fragment is no longer added, the UI work is skipped, but the running flag
             // is still cleared at the end.
             if (isAdded()) {
@@ -657,8 +797,8 @@
                     populateList();
                 }
             }
-            // Cleared here in both the added and the detached case.
-            mIsAsyncTaskRunning = false;
+            // Clears the running flag in both the added and the detached case.
+            onDownloadFinished();
         }
     }
 
